Code that works with design connectivity keeps doing two chores by hand with interface references. It creates one with the no-argument constructor and then calls both setters. It also asks whether a reference points at a given component instance (and bus interface) by calling `getComponentRef().equals(...)`. JAXB leaves a missing `componentRef` null, so that comparison throws on a design that omits the attribute.

The class should offer two things. One is building a reference from its component instance name and bus interface name in a single step. The other is null-safe questions about whether the reference points at a given instance, or at a given instance and bus interface. Existing construction through JAXB and the object factory must keep working.

The class is a plain JAXB-bound holder for two attributes, `componentRef` and `busRef`. Each is trimmed and collapsed on the way in and is left null when absent. The field comment says so, because the schema marks both as required but JAXB does not enforce that. The class has no constructor of its own, only the implicit no-argument one, and no behaviour beyond the getters and setters.

I know how the rest of the program uses it. The IPXACT back-bone code builds connections by creating an `Interface` and then calling `setBusRef` and `setComponentRef` one after the other, twice per interconnection. The connectivity code repeatedly asks `intf.getComponentRef().equals(instName)` to find which end of a connection sits on a given instance. The first pattern is only verbose. The second is fragile, because an interface read from a file without the `componentRef` attribute has a null reference, and the comparison throws a NullPointerException instead of saying "no".

What is missing is knowledge the class itself should own: an interface reference is a pair of names, and the natural questions are "is this on instance X" and "is this bus interface B of instance X". So I want a two-argument constructor taking the component instance name and the bus interface name. I also want two query methods, `isOnComponent(compInstName)` and `refersTo(compInstName, busName)`, which answer false rather than throw when the stored reference is unset.

Adding a constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. The object factory in the same package also calls `new Interface()`. `HierInterface`, listed under `@XmlSeeAlso`, extends this class and most likely relies on an implicit `super()` call. So I declare the no-argument constructor explicitly next to the new one, with a comment saying why it stays and that both references are null until set. That keeps every current `new Interface()` compiling and behaving exactly as today.

I considered a static factory method instead of a constructor. A constructor fits better here: the class is a JAXB value type, `HierInterface` may want to chain to it, and a factory method next to `ObjectFactory.createInterface()` would be a confusing second way to make the same thing. I also considered making the setters collapse whitespace the way the adapter does on unmarshal. That would change what existing callers get back from the getters, so it is not part of this change. The new constructor assigns the fields directly, like the setters, and does no normalisation.

For the queries, I compare with plain `equals`, exactly as callers do today, so case and whitespace are significant. A caller that switches from `getComponentRef().equals(x)` to `isOnComponent(x)` gets the same answer whenever the reference is set. The only difference is the unset case, where the old expression threw and the new one returns false. `refersTo` builds on `isOnComponent` and then checks `busRef` the same way, so an interface missing either attribute never matches. Passing null as the argument also returns false, because `equals(null)` is false and the stored field is checked for null first. A reference with both fields null therefore does not "match" a null query. I think that is right, since an unset reference identifies nothing.

Here are some example values. Take an interface read as componentRef "u_cpu" and busRef "apb". Today `getComponentRef().equals("u_cpu")` is true. With the new methods, `isOnComponent("u_cpu")` is true, `refersTo("u_cpu", "apb")` is true, and `refersTo("u_cpu", "ahb")` is false. Now take an interface whose XML lacks `componentRef`. Today the caller's `getComponentRef().equals("u_cpu")` throws a NullPointerException. `isOnComponent("u_cpu")` returns false, and so does `refersTo("u_cpu", "apb")`. For construction, `new Interface("u_dma", "axi")` yields `getComponentRef()` of "u_dma" and `getBusRef()` of "axi". That is the same state the two setter calls produce today.

Nothing about marshalling changes. The fields, their annotations and the `@XmlSeeAlso` list stay as they are, so files written and read keep the same form. The new methods are not JavaBean properties (`isOnComponent` takes an argument), and access is by field, so JAXB will not try to bind them. I also add a short paragraph to the class javadoc. It points readers at the one-step constructor and the matching helpers, so the class comment still describes the type accurately.

Callers do not have to change now, and every existing call still compiles and returns what it did. Moving the connectivity code to the new queries is a sensible follow-up. I leave it out of this change so that it stays confined to this class.

A test should pin down several things. The two-argument constructor sets both getters. The no-argument constructor leaves both null. `isOnComponent` and `refersTo` return true only on exact matches. Both return false, not throw, when `componentRef` or `busRef` is null, and when the argument is null. A round trip through a JAXB context built from `Interface` should still unmarshal an element, which confirms the explicit default constructor is in place. A `HierInterface` should still be constructible as before.

@@ -15,6 +15,10 @@
      *         
  * 
  * <p>Java class for interface complex type.
+ * 
+ * <p>An interface can be built in one step from its component instance name and bus interface
+ * name, and asked whether it points at a given instance or bus interface. Those questions answer
+ * false, rather than fail, when a reference is not set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +41,28 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String busRef;
+
+    /**
+     * Creates an interface with no references set. JAXB and {@link ObjectFactory} rely on this
+     * constructor; componentRef and busRef stay null until they are set.
+     */
+    public Interface() {
+        super();
+    }
+
+    /**
+     * Creates a reference to bus interface busRef of component instance componentRef.
+     * The values are stored as given, just like the setters store them.
+     * 
+     * @param componentRef
+     *     name of the component instance
+     * @param busRef
+     *     name of the bus interface on that instance
+     */
+    public Interface(String componentRef, String busRef) {
+        this.componentRef = componentRef;
+        this.busRef = busRef;
+    }
 
     /**
      * Gets the value of the componentRef property.
@@ -63,6 +89,18 @@
     }
 
     /**
+     * Tells whether this interface sits on the given component instance.
+     * 
+     * @param compInstName
+     *     name of the component instance
+     * @return
+     *     true if componentRef is set and equals compInstName, false otherwise
+     */
+    public boolean isOnComponent(String compInstName) {
+        return componentRef != null && componentRef.equals(compInstName);
+    }
+
+    /**
      * Gets the value of the busRef property.
      * 
      * @return
@@ -86,4 +124,18 @@
         this.busRef = value;
     }
 
+    /**
+     * Tells whether this interface is the given bus interface of the given component instance.
+     * 
+     * @param compInstName
+     *     name of the component instance
+     * @param busName
+     *     name of the bus interface
+     * @return
+     *     true if both references are set and equal the given names, false otherwise
+     */
+    public boolean refersTo(String compInstName, String busName) {
+        return isOnComponent(compInstName) && busRef != null && busRef.equals(busName);
+    }
+
 }
